Every content-domain use case sits in the single Koin module `domainContentModule`, so a test or screen that needs only the lesson use cases has to register the level and project ones as well. Let callers load the lessons, level or projects use cases on their own, as `domainContentLessonsModule`, `domainContentLevelModule` and `domainContentProjectsModule`. Setups that load `domainContentModule` must keep working unchanged and still get every use case, each as a fresh instance per injection. This keeps small Koin graphs small and makes it clear which area a definition belongs to.

`domainContentModule` is one top-level `module { }` block, and all the content use cases are declared directly inside it. The order does not follow the areas: `UpdateLastColorsUseCaseImpl`, `GetProjectsFlowUseCaseImpl` and `IsWholeFramesDrawnUseCaseImpl` stand between `IsCurrentLessonBlackUseCaseImpl` and `CompleteLessonUseCaseImpl`, which are both about lessons. `GetLastProjectLessonImpl` comes at the very end, far from the other project use case.

The need follows from that shape. A Koin module is the smallest unit a caller can pass to `modules(...)`, so with only one module there is no way to ask for part of the content domain. Someone who wants `CompleteLessonUseCase` in a small test graph also registers `GetLevelStateProgressUseCase` and `GetProjectsFlowUseCase`. Registration alone builds nothing, because factories are lazy, but any check that walks the definitions of the loaded modules then demands the dependencies of all of them. The alternative today is to repeat the `factoryOf` lines elsewhere, and those copies can drift.

I want three public modules, one each for lessons, level and projects, with `domainContentModule` composing them through Koin's `includes`. `includes` is a member of `Module`, so it is already in scope inside the `module { }` lambda and needs no new import. It belongs to the same generation of the DSL as `factoryOf`, so the Koin version in use should already have it. The aggregate keeps its name and type, which means existing setup code still compiles.

I considered turning `domainContentModule` into a function with flags for the areas to register. That would break every caller that treats it as a value, and each call would create a new `Module` instance. I also considered one module for each use-case package. Last colours, whole-frame drawing and human animations have a single use case each here, so a module apiece would add three public names for very little gain. Those three definitions stay directly in `domainContentModule`, and its KDoc says so.

Order of declaration matters more than it seems. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `domainContentModule` stood above the area modules, `includes` would receive properties that are still null on the JVM, and because the reference sits inside a lambda the compiler would probably not complain. So the aggregate has to be the last declaration. I will put that reason in its KDoc, since a later tidy-up could easily move it back to the top.

Take a graph that needs only lessons. Under the present code the caller passes `domainContentModule`, and a request for `GetProjectsFlowUseCase` finds a definition even though nobody wanted it there. With the new modules the caller passes `domainContentLessonsModule`. A request for `CompleteLessonUseCase` then resolves, provided the modules supplying its constructor arguments are loaded, while a request for `GetProjectsFlowUseCase` fails because Koin has no definition for it. For a caller that passes `domainContentModule`, a request for `GetLastProjectLesson` finds `GetLastProjectLessonImpl` both before and after. The only difference is that the definition now arrives through an included module.

Some cases need care. A setup might list both `domainContentModule` and `domainContentLessonsModule`; Koin flattens included modules into a set, so the same `Module` instance should count once when both are given together. Loading them in separate steps is different: with overrides disabled, the second load could be rejected, and that still has to be checked. An area module also does not promise to be self-sufficient. If, say, `GetLastProjectLessonImpl` takes a lesson use case in its constructor, the projects module has to be loaded together with the lessons one. The constructors should be checked for such links between areas.

Nothing changes about instance lifetime or binding. Each definition keeps `factoryOf` with the same constructor reference and the same `bind` call, so a request by interface still produces a new object each time. The comment explaining that both `GetLastProjectLesson` and `GetLastProjectLessonImpl` resolve stays beside its definition, as does the one about names without the `UseCase` suffix. The comment at the top of the file gains a few lines on the area modules, because a reader would otherwise look for everything in one block.

Tests should pin down two things. First, a Koin application that loads `domainContentModule` with stubbed dependencies must resolve every interface it resolves today, which would also catch the initialisation-order mistake at once. Second, one that loads a single area module must resolve that area's interfaces and have no definition for another area's, for example `IsShowLevelUpScreen` when only the projects module is loaded. Requesting `GetLevelStateProgressUseCase` twice from the level module and comparing references would confirm that definitions in an area module still behave as factories.

@@ -3,6 +3,9 @@
  * its implementation. Every entry uses factoryOf, so each injection creates a fresh instance. Its
  * constructor arguments are resolved from the same graph, so modules supplying them must be loaded
  * too.
+ *
+ * The lessons, level and projects use cases each have a module of their own, so one area can be
+ * loaded without the others. domainContentModule includes all three.
  */
 package com.dalvabex.stickmandrawanimation.domain.content.di
 
@@ -32,9 +35,9 @@
 import org.koin.dsl.module
 
 /**
- * Declared as a top-level value so the app's Koin setup can include it in its module list.
+ * Only the lesson use cases, for graphs that do not need the whole content domain.
  */
-val domainContentModule = module {
+val domainContentLessonsModule = module {
     // factoryOf builds a new GetLessonsUseCaseImpl per injection, so state it holds is not shared
     // between callers. bind adds GetLessonsUseCase as an extra type, so requesting the interface
     // finds this definition.
@@ -44,26 +47,15 @@
     factoryOf(::IsCurrentLessonBlackUseCaseImpl) {
         bind<IsCurrentLessonBlackUseCase>()
     }
-    factoryOf(::UpdateLastColorsUseCaseImpl) {
-        bind<UpdateLastColorsUseCase>()
-    }
-
-    factoryOf(::GetProjectsFlowUseCaseImpl) {
-        bind<GetProjectsFlowUseCase>()
-    }
-
-    factoryOf(::IsWholeFramesDrawnUseCaseImpl) {
-        bind<IsWholeFramesDrawnUseCase>()
-    }
-
     factoryOf(::CompleteLessonUseCaseImpl) {
         bind<CompleteLessonUseCase>()
     }
+}
 
-    factoryOf(::GetHumanAnimationsUseCaseImpl) {
-        bind<GetHumanAnimationsUseCase>()
-    }
-
+/**
+ * Only the level use cases, for graphs that do not need the whole content domain.
+ */
+val domainContentLevelModule = module {
     factoryOf(::GetLevelStateProgressUseCaseImpl) {
         bind<GetLevelStateProgressUseCase>()
     }
@@ -73,6 +65,15 @@
     factoryOf(::IsShowLevelUpScreenImpl) {
         bind<IsShowLevelUpScreen>()
     }
+}
+
+/**
+ * Only the project use cases, for graphs that do not need the whole content domain.
+ */
+val domainContentProjectsModule = module {
+    factoryOf(::GetProjectsFlowUseCaseImpl) {
+        bind<GetProjectsFlowUseCase>()
+    }
 
     // bind adds the interface alongside the primary type, so both GetLastProjectLesson and
     // GetLastProjectLessonImpl resolve to a new instance of this factory.
@@ -80,3 +81,24 @@
         bind<GetLastProjectLesson>()
     }
 }
+
+/**
+ * The whole content domain: the area modules above plus the use cases that have no area module.
+ * Declared as a top-level value so the app's Koin setup can include it in its module list. It must
+ * stay below the modules it includes, because top-level values are initialised in file order.
+ */
+val domainContentModule = module {
+    includes(domainContentLessonsModule, domainContentLevelModule, domainContentProjectsModule)
+
+    factoryOf(::UpdateLastColorsUseCaseImpl) {
+        bind<UpdateLastColorsUseCase>()
+    }
+
+    factoryOf(::IsWholeFramesDrawnUseCaseImpl) {
+        bind<IsWholeFramesDrawnUseCase>()
+    }
+
+    factoryOf(::GetHumanAnimationsUseCaseImpl) {
+        bind<GetHumanAnimationsUseCase>()
+    }
+}
